The permission callback picks the KYC token, the request type and the web URL with three hand-written chains. Each chain assigns a value and then reassigns it when it is blank. They all follow the same "first non-blank, else the last option" rule, but each spells it out separately. That makes the resolution order hard to read and easy to get wrong when a new fallback is added. The three chains should share one rule, and the resolved values must stay exactly the same.

Inside invoke, three values are chosen the same way. The token starts as value.sdkToken and becomes value.token when that is blank. The type starts as value.type, moves to value.authType when blank, and then to this.fallbackName when that is also blank. On the web path, with a blank mockUrl, the URL is value.url and falls back to value.authUrl. Each chain is a local assignment followed by one or two "if (StringsKt.isBlank(x)) x = next" blocks. The only thing that differs between them is the list of candidates, yet a reader has to trace every reassignment to confirm the order.

I want one private static helper that takes the candidates in priority order. It returns the first one that is not blank, and the last one otherwise. The last candidate is never tested; the code simply falls through to it. That matches all three chains exactly. The present chains never check whether value.token, this.fallbackName or value.authUrl are blank; they just take them. The comments "both may still be blank" and "can therefore still be blank" stay true for the same reason. I considered a version that returns null or an empty string when every candidate is blank. I ruled it out: the SDK check below relies on a blank token staying blank, and resultState receives whatever authUrl holds, so either alternative would change visible results. The varargs form keeps all three call sites down to one line each and makes the priority order readable left to right.

There are edge cases. The helper still calls StringsKt.isBlank on every candidate except the last, in order, and it stops at the first non-blank one. So it inspects the same fields the old chains did, and a null in one of them behaves as before. The only difference is that the later candidates are now read as field values up front to build the argument array. They are plain field reads on the WebAuthDto and the callback, so nothing observable changes. The loop bound is candidates.length - 1, so the last element is returned without a check. A single-element call would return that element directly, although no caller passes just one. Nothing outside invoke changes, and the constructor that KycFlow.kt calls keeps its signature.

Two examples. With type " " and authType "ID_CARD", the old chain replaces " " with "ID_CARD", finds it non-blank, and stops. The helper skips " " and returns "ID_CARD" at index 1 without reaching fallbackName. With type "" and authType "", the old chain ends on fallbackName. The helper finds both blank, leaves the loop and returns the last candidate, fallbackName. On the web path, url "" with authUrl "" yields "" under both versions.

A test should pin down the order for each of the three calls. It should check that a non-blank sdkToken wins over token, and that a fully blank chain yields the last candidate unchanged rather than null. It should also check that mockUrl, when non-blank, still bypasses the URL helper entirely.

@@ -63,20 +63,11 @@
         if (booleanValue && value != null) {
             String targetUrl = value.mockUrl;
             KycSdkManager kycSdkManager = KycSdkManager.INSTANCE;
-            String token = value.sdkToken;
             // The token falls back from sdkToken to token; both may still be blank.
-            if (StringsKt.isBlank(token)) {
-                token = value.token;
-            }
+            String token = firstNonBlank(value.sdkToken, value.token);
             // The type resolves in order through type, authType and fallbackName. For example, if
             // type and authType are both blank, the SDK callbacks receive fallbackName.
-            String typeToRequest = value.type;
-            if (StringsKt.isBlank(typeToRequest)) {
-                typeToRequest = value.authType;
-            }
-            if (StringsKt.isBlank(typeToRequest)) {
-                typeToRequest = this.fallbackName;
-            }
+            String typeToRequest = firstNonBlank(value.type, value.authType, this.fallbackName);
             // A non-blank mockUrl skips the SDK entirely and is published unchanged below. A blank
             // token also skips the SDK, whatever the type.
             if (StringsKt.isBlank(targetUrl) && !StringsKt.isBlank(token)) {
@@ -110,11 +101,7 @@
             // Web path: with a blank mockUrl, url is used, or authUrl when url is blank. The value
             // stored in resultState can therefore still be blank.
             if (StringsKt.isBlank(targetUrl)) {
-                String url = value.url;
-                if (StringsKt.isBlank(url)) {
-                    url = value.authUrl;
-                }
-                targetUrl = url;
+                targetUrl = firstNonBlank(value.url, value.authUrl);
             }
             this.resultState.setValue(targetUrl);
             return Unit.INSTANCE;
@@ -123,4 +110,18 @@
         AppComponents.showToast(this.context, this.fallbackMessage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that is not blank, or the last candidate when all earlier ones
+     * are blank. The last candidate is never checked, and candidates after the first non-blank
+     * one are not inspected.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!StringsKt.isBlank(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
